The admin-page test helper takes a path and parameters as separate arguments, so a page cannot be requested the way its own links address it, as in "/VMSystem?op=showMemoryInfo". A "?" in the path today is passed straight through as part of the path info, and the request never reports a query string. The helper should accept a path with a query string, decoding its parameters and answering the request's query string as a web host would, so tests can follow page links as written. Tests should cover this, including decoding and how it combines with explicit parameters.

The get helper builds a proxy HttpServletRequest from a path and a varargs list read as name/value pairs. Its handler answers getPathInfo with the path unchanged, getParameter from the map, and builds getRequestURI and getRequestURL by appending the path to "/nucleus". Apart from getContextPath and getServletPath, every other method returns null, getQueryString included. The pages, however, describe their operations as URLs with query strings: the root page offers "http://localhost/nucleus/?op=shutdown" and the VMSystem memory page offers "?op=gc". To request such a page, a test has to take the link apart by hand into a path and pairs.

Calling get("/VMSystem?op=showMemoryInfo") today goes wrong in a quiet way. The path info becomes "/VMSystem?op=showMemoryInfo", the parameter map is empty, the request URI is "/nucleus/VMSystem?op=showMemoryInfo", and getQueryString returns null. The Nucleus most likely looks up a service named with the "?" in it and reports it missing, so the test sees a not-found page instead of the memory page. The gap lies in the helper, not in the server.

What I want is for get to split the path at the first "?". The part before it becomes the path that getPathInfo, getRequestURI and getRequestURL are built from. The part after it is kept as the query and answered by getQueryString, and it is also parsed into the parameter map: it is split on "&", each piece at its first "=", and name and value are decoded with URLDecoder using "UTF-8", as a host decodes form-encoded query strings. A piece with no "=" gets an empty value, which matches what a host gives for "?gc", and empty pieces from "a=1&&b=2" are skipped. URLDecoder comes from the standard library and needs one import.

I could have added a separate overload or a builder that takes a query string, but the point is that a link copied from a page should work as it stands, so the path argument itself is the natural place. Explicit pairs keep working exactly as now; they are read after the query, so a name given both ways takes the argument's value. That rule fits explicit arguments better than the reverse and is easy to state in the comment next to the loop. The existing note about an odd last argument being dropped stays true and stays in place.

Every existing call passes a path with no "?": "/", "/core/Bean", "/VMSystem" and "/no/Such<thing>". For those, indexOf returns -1, path equals pPath, query is null, and getQueryString keeps returning null as it does today. Their pages are therefore unchanged, and the escaped not-found check on "/no/Such<thing>" is unaffected. A missing-name test with a literal "?" in it would now be split, but none exists, and a real host would split it too.

The handler comment that explains how the URI joins the servlet path with the path info needs a touch: the example should show that a query in the path does not reach the URI or URL and is answered by getQueryString on its own. I leave the URL without the query, because getRequestURL in the servlet API does not include it either.

For the new test I request "/VMSystem?op=showMemoryInfo" and expect the same "Current Memory Information" and "?op=gc" that the explicit-parameter call already yields. Then "/core/Bean?propertyName=na%6Des" checks decoding: "%6D" is "m", so the page must get propertyName "names" and show "<h3>Property names</h3>" without "<h3>Properties</h3>". Last, "/core/Bean?propertyName=text" combined with the pair "propertyName", "names" must show the names page, which pins down the precedence rule. The test resolves "/core/Bean" first, as the existing test does, so the component exists before its page is served.

Under the present helper, get("/core/Bean?propertyName=na%6Des") yields path info "/core/Bean?propertyName=na%6Des" and no parameters, which is most likely a not-found page. Under the new helper it yields path info "/core/Bean", the query "propertyName=na%6Des", and getParameter("propertyName") returns "names", so it reaches the same single-property page that get("/core/Bean", "propertyName", "names") produces.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +48,31 @@
     mNucleus.stopService();
   }
 
-  /** Serves one request for the path with the parameters; returns the page. */
+  /**
+   * Serves one request for the path with the parameters; returns the page. The path may carry a
+   * query string, as the links on the pages do, e.g. "/VMSystem?op=showMemoryInfo".
+   */
   String get(String pPath, String... pParams) throws Exception {
+    final Map<String, String> params = new HashMap<String, String>();
+    // A query string after the first "?" is split into decoded name/value pairs; a name with no
+    // "=" gets an empty value, as a web host would give it.
+    int mark = pPath.indexOf('?');
+    final String path = mark < 0 ? pPath : pPath.substring(0, mark);
+    final String query = mark < 0 ? null : pPath.substring(mark + 1);
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        if (pair.length() == 0) continue;
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      }
+    }
     // Arguments are read as name/value pairs: ("op", "showMemoryInfo") gives {op=showMemoryInfo};
-    // an odd last argument has no value and is dropped.
-    final Map<String, String> params = new HashMap<String, String>();
+    // an odd last argument has no value and is dropped. They are read after the query string, so
+    // a name given both ways takes the argument's value.
     for (int i = 0; i + 1 < pParams.length; i += 2)
       params.put(pParams[i], pParams[i + 1]);
-    final String path = pPath;
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
       new InvocationHandler() {
@@ -67,7 +85,9 @@
           if (name.equals("getContextPath")) return "";
           if (name.equals("getServletPath")) return "/nucleus";
           // The URI and URL join the servlet path with the path info, so for "/core/Bean" the page
-          // sees "/nucleus/core/Bean"; the links asserted below are built from these.
+          // sees "/nucleus/core/Bean"; the links asserted below are built from these. A query
+          // string in the path is left out of both and answered by getQueryString alone.
+          if (name.equals("getQueryString")) return query;
           if (name.equals("getRequestURI")) return "/nucleus" + path;
           if (name.equals("getRequestURL")) return new StringBuffer("http://localhost/nucleus" + path);
           return null;
@@ -125,4 +145,23 @@
     String missing = get("/no/Such<thing>");
     assertTrue(missing, missing.contains("Nucleus Service /no/Such&lt;thing&gt; not found"));
   }
+
+  @Test
+  public void queryStringInPath() throws Exception {
+    // A page reached through a link with a query string matches the one reached with explicit
+    // parameters.
+    String vm = get("/VMSystem?op=showMemoryInfo");
+    assertTrue(vm, vm.contains("Current Memory Information"));
+    assertTrue(vm, vm.contains("?op=gc"));
+
+    mNucleus.resolveName("/core/Bean");
+    // Encoded characters in the query are decoded before the page reads them: "na%6Des" is "names".
+    String one = get("/core/Bean?propertyName=na%6Des");
+    assertTrue(one, one.contains("<h3>Property names</h3>"));
+    assertFalse(one.contains("<h3>Properties</h3>"));
+
+    // An explicit pair overrides the same name in the query string.
+    String other = get("/core/Bean?propertyName=text", "propertyName", "names");
+    assertTrue(other, other.contains("<h3>Property names</h3>"));
+  }
 }
